Rows in the inventory-in list do not always match the record they stand for. A record with no matching details can show the product names of whichever record used that row before. After records are inserted or removed, a tap can report the position the row had earlier, so the wrong record may be opened. An approved record without a creation time crashes the list, although its row shows only the approval time. Each row should show only its own record's data and need only the time it displays, and taps should report the row's current position, or nothing if it has none.

The three symptoms share one cause: binding a row leans on something other than the record that row stands for at the moment. The product line can carry text from the previous record, the tap carries an index from the last bind, and the time of an approved row first passes through a value that never stays on screen. I want to settle all three together, because they sit in the same binding path.

The product line is the most visible one. The present code builds a string by appending each matching name plus a comma, and assigns tvProduct only when the trimmed result is not empty. RecyclerView reuses row views, so skipping the assignment does not mean an empty line; it means whatever was there before. Take a record whose details are named A and B: the loop gives "A,B," and the row shows "A,B". If that view is then reused for a record with no details, the string is "", the assignment is skipped and the row still says "A,B".

The remedy is to assign the text every time. With the new lines the first record still gives "A,B", and the second gives "" and clears the view. An else branch that blanks the text would also work, but the condition exists only to protect the substring that drops the trailing comma. If the names are joined with commas between them, there is no trailing comma to drop, and the condition has no purpose left.

I need the joined text to equal what is shown today whenever there are matches. Today the trim runs before the last comma is removed, so whitespace is stripped at the front of the whole string, while whitespace after the last name survives because the comma protects it. Trimming only the start of the joined names reproduces that. A single name made of one space gives " ," today, then ",", then an empty text; the joined version gives " " and then an empty text as well. The debug line under INV_CODE stays, though the value it logs no longer ends in a comma.

The tap problem comes from bindClick closing over the position passed at bind time. When a caller announces an insertion or removal of single items, RecyclerView shifts the rows that follow without binding them again. Suppose a row is bound at position 1 and a new record goes in at position 0. The row now sits at 2, yet its listener still calls couponClick(1), which is the record above it. The more-action icon has the same flaw through moreActionClick.

Reading adapterPosition when the tap happens gives 2 in that example, which is the index the caller needs. InventoryInputFragment implements both callbacks and hands its own lists to the adapter, so the callbacks have to keep taking an Int that is an index into the record list. Passing the InventoryIn itself would avoid indexes altogether, but it would change the listener interface and break that fragment, so I keep the signatures as they are.

A position read at tap time can be NO_POSITION, for example while a removed row is still animating out or between a full refresh and the next layout. There is no correct index to hand over then, and passing -1 on would probably make a lookup in the caller's list fail. Such a tap is therefore dropped. That differs from today, when the old index is sent regardless, so the listener interface should say it.

Once the position is no longer an argument, nothing about the listeners depends on the record, and they can be attached when the holder is constructed. That makes bindClick and its call unnecessary. Both taps need the same check for a missing position, so one small private function in the holder takes the callback to invoke; repeating the check in two lambdas would invite them to drift apart.

The time is a smaller fault, but it ends in a crash. The present code formats createDTimeUTC with a non-null assertion for every record, and the approved branch then overwrites the text with apprDTimeUTC. An approved record with a null creation time and a valid approval time throws on the first assertion, before it reaches the value it would display. Choosing the field by status first means only the displayed one is asserted.

I am deliberately not softening the other assertions. A pending record without a creation time still throws, and so does an approved record without an approval time, because in both cases the row has nothing truthful to show and this work is not about inventing a placeholder. The 7 goes to TimeUtils unchanged. Both fields already go into the same parameter of the same function, so a single local value can hold either one.

With the time handled separately, the status branches do only what their names suggest: a label and a background. The comment above them has to lose its remark about approved rows replacing the time, and the header should mention the empty product line and when the tap position is taken. The note about the NONE label remains true and stays.

A test should bind one holder first to a record with details A and B and then to a record with none, expecting "A,B" and then an empty text. Another should lay out a few rows, insert a record at the top with a single-item notification, tap a shifted row and its more-action icon, and expect the shifted index from both callbacks. A third should bind an approved record with only an approval time and check that it displays, while a pending record without a creation time still throws. Matching details for several records in one list are worth including too, so that names never cross between records.

@@ -1,9 +1,10 @@
 /*
  * Lists inventory-in records, one row per InventoryIn, showing its number, a time, a status badge,
  * the customer name and a comma-joined list of product names. The product names come from the
- * separate detail list, matched by IF_InvInNo, so both lists must be filled before rows are bound.
- * Row taps and more-action taps are reported by position through InventoryCouponListener, and the
- * caller looks up the item in its own list.
+ * separate detail list, matched by IF_InvInNo, so both lists must be filled before rows are bound;
+ * a record with no matching detail gets an empty product line.
+ * Row taps and more-action taps are reported through InventoryCouponListener with the position the
+ * row has at the time of the tap, and the caller looks up the item in its own list.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
 
@@ -35,37 +36,32 @@
         return inventories.size
     }
 
+    /**
+     * An approved record shows its approval time, any other record its creation time. Only the time
+     * that is shown has to be non-null; the value 7 is passed unchanged to TimeUtils.
+     */
+    private fun bindTime(holder: ViewHolder, item: InventoryIn) {
+        val time = if (item.invInStatus() == InventoryStatus.APPROVE.value) {
+            item.apprDTimeUTC!!
+        } else {
+            item.createDTimeUTC!!
+        }
+        holder.itemView.tvCreateTime.text =
+            TimeUtils.getStringDateYMDHMS(TimeUtils.getMilisecondsByTimeZone(7, time))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = inventories[position]
         holder.itemView.tvInvNo.text = item.inventoryInNo()
-        // createDTimeUTC is asserted non-null, so a record without it throws here; the value 7 is
-        // passed unchanged to TimeUtils.
-        holder.itemView.tvCreateTime.text =
-            TimeUtils.getStringDateYMDHMS(
-                TimeUtils.getMilisecondsByTimeZone(
-                    7,
-                    item.createDTimeUTC!!
-                )
-            )
+        bindTime(holder, item)
 
-        // Approved rows replace the creation time with the approval time, which must then be
-        // non-null; a status outside the three known values gets a NONE label on the cancel
-        // background.
+        // A status outside the three known values gets a NONE label on the cancel background.
         if (item.invInStatus() == InventoryStatus.PENDING.value) {
             holder.itemView.tvInvStatus.text = "CHỜ DUYỆT"
             holder.itemView.tvInvStatus.setBackgroundResource(R.drawable.bg_pending)
         } else if (item.invInStatus() == InventoryStatus.APPROVE.value) {
             holder.itemView.tvInvStatus.text = "ĐÃ DUYỆT"
             holder.itemView.tvInvStatus.setBackgroundResource(R.drawable.bg_approve)
-
-            holder.itemView.tvCreateTime.text =
-                TimeUtils.getStringDateYMDHMS(
-                    TimeUtils.getMilisecondsByTimeZone(
-                        7,
-                        item.apprDTimeUTC!!
-                    )
-                )
-
         } else if (item.invInStatus() == InventoryStatus.CANCEL.value) {
             holder.itemView.tvInvStatus.text = "HỦY"
             holder.itemView.tvInvStatus.setBackgroundResource(R.drawable.bg_cancel)
@@ -75,41 +71,42 @@
         }
         holder.itemView.tvCustomerName.text = item.mct_CustomerName
 
-        var productName = ""
-        // Scans every detail for each bound row; for names A and B the loop builds "A,B," and the
-        // trim and substring below give "A,B". With no match, tvProduct is not set and keeps its
-        // previous text.
-        for (dtl in inventoryDtls) {
-            if (dtl.IF_InvInNo == item.IF_InvInNo) {
-                productName += dtl.productName() + ","
-            }
-        }
-        Log.d("INV_CODE", productName)
-        if (productName.trim() != "") {
-            // drop the trailing comma
-            holder.itemView.tvProduct.text = productName.trim().let { it.substring(0, it.lastIndex) }
-        }
-
-        holder.bindClick(position)
+        // Scans every detail for each bound row. The text is always assigned, so a recycled row
+        // with no match is cleared instead of keeping the names of its previous record.
+        val productNames = inventoryDtls
+            .filter { it.IF_InvInNo == item.IF_InvInNo }
+            .map { it.productName() }
+            .joinToString(",")
+            .trimStart()
+        Log.d("INV_CODE", productNames)
+        holder.itemView.tvProduct.text = productNames
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * The position is captured at bind time, so the listener gets the index the row had when
-         * it was last bound.
-         */
-        fun bindClick(position: Int) {
+        init {
             itemView.setOnClickListener {
-                listener.couponClick(position)
+                reportTap(listener::couponClick)
             }
 
             itemView.ivMoreAction.setOnClickListener {
-                listener.moreActionClick(position)
+                reportTap(listener::moreActionClick)
+            }
+        }
+
+        /**
+         * The position is read at the time of the tap, because rows can shift without being bound
+         * again. A row that has no position any more reports nothing.
+         */
+        private fun reportTap(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
             }
         }
     }
 
+    /** Positions are read at the time of the tap; a tap on a row that has none is not reported. */
     interface InventoryCouponListener {
         fun couponClick(position: Int)
         fun moreActionClick(position: Int)
